The friends screen loads its list once, when it is created, and never again. After the user opens a friend's profile or starts a duel and comes back, the rows stay exactly as first fetched, so changes made on the server meanwhile do not show. A response that breaks halfway also leaves the first few friends in the list without the view being told. An empty friend list just shows a blank screen with no explanation. The list should refresh whenever the user comes back to the screen, and should change only when a whole valid answer arrives. An empty list should tell the user they have no friends yet.

Today onCreate does everything in one pass. It redirects a user whose ID is "0" and closes the screen when there is no connection. Otherwise it builds arkadasListesi, wraps it in an ArkadasAdapter and shows a KProgressHUD spinner. It then fires a single GET to arkadaslar.php through a local AsyncHttpClient. The success callback appends every element of the "arkadaslar" array to arkadasListesi, calls notifyDataSetChanged and dismisses the spinner. Nothing else ever touches the list, so what the user sees is whatever the server said at the moment the activity was created.

That matters on this screen in particular. Both row actions leave it: playClick opens YeniOyunActivity with the friend's Id, and genelClick opens ProfilActivity. When the user presses back, the activity is resumed, not recreated, so the stale rows come straight back. The only way to see a fresh list is to leave the screen entirely and reopen it from the home screen.

The second weakness is in the parsing loop itself. Elements are added straight into the list the adapter is bound to. If element three of five is not an object, the JSONException fires after two elements are already in arkadasListesi, the catch hands the spinner to apps.hataGoster, and notifyDataSetChanged is never called. The list and the view then disagree until something else triggers a redraw. The existing comment even admits this. Once the list can be reloaded the problem gets worse, because a later refresh that appends would also double up every friend already there.

My plan is to pull the request out of onCreate into its own method, arkadaslariYukle, and call it from onResume. onCreate keeps the redirect, the connectivity check that closes the screen, and the construction of the list and adapter. At the end of the online branch it sets a flag, hazir, which onResume checks before loading. Android calls onResume right after onStart, which follows onCreate, so the first load still happens at the same moment as before, just two lifecycle steps later. Every return from a profile or a duel setup then loads again without any extra wiring in playClick or genelClick.

I considered keeping the first request in onCreate and adding a second path for later refreshes. That means two copies of the same callback, or a first-time flag inside onResume to skip the load that onCreate just started. A single method reached from a single place is simpler, and it keeps the spinner and error handling identical for the first load and for refreshes. I also considered reloading only from onActivityResult. That would require starting the two child screens for a result, which would change playClick and genelClick and still miss other ways back to this screen.

The flag matters for the early exits. When the user ID is "0" or the device is offline, onCreate calls finish and returns or skips the setup, and arkadasListesi and mAdapter stay null. Finishing inside onCreate normally goes straight to onDestroy without a resume. Even so, I would rather not rely on that: hazir stays false on those paths, so arkadaslariYukle is never reached with a null list.

Inside the new method the success callback parses into a local yeniListe first. Only when the whole array has been read does it clear arkadasListesi, addAll the new rows, call notifyDataSetChanged and dismiss the spinner. A missing "arkadaslar" key or a bad element still goes to apps.hataGoster(hud) exactly as before. The difference is that the rows already on screen are left untouched, and the list and the adapter never drift apart. The list object is the same one the adapter holds, so it must be cleared and refilled in place, not replaced. I will reword the field comment to say this.

Because the callbacks from the async client arrive on the main thread, the clear and the notify happen in one step. A row tap is handled on the same thread, so it can never see a half-filled list. ArkadasAdapter calls playClick and genelClick with a row position, and that position still indexes arkadasListesi correctly after a refresh. Those two methods need no change, and neither do their signatures, which the adapter relies on.

Since loading now happens on every resume, two requests could overlap: for example, the user taps into a profile while the first load is still spinning and comes straight back. A yukleniyor field blocks a second request while one is pending. Both hata and onSuccess clear it before doing anything else. The AsyncHttpClient moves from a local in onCreate to a field, gonderici, created once. That lets a new onDestroy call cancelAllRequests(true), so a response does not land on a finished screen. onDestroy also dismisses a HUD that is still showing, so its window does not outlive the activity. Both checks guard against the fields being null on the early-exit paths.

The connectivity check also moves into the refresh. On the first pass it has just succeeded in onCreate, so it passes again. On a later resume without a connection, closing the screen would be wrong, because it still shows a perfectly good list. So arkadaslariYukle shows the same "Lütfen İnternet Bağlantınızı Kontrol Ediniz." toast and keeps the rows. The finish in onCreate stays, so opening the screen offline still behaves as it does now.

For an empty answer, the callback shows a long toast after the list is refilled: "Henüz Arkadaşınız Bulunmuyor." I follow the existing toast in writing the text inline. onResume and onDestroy are declared public. onCreate here is public, which suggests the parent class widened its lifecycle methods, and public can never clash with whatever access the parent uses.

Take an example. The first response holds three friends with Ids 11, 12 and 13, and while the user is on a profile the server drops 12. Under the present code, pressing back shows 11, 12 and 13 until the screen is rebuilt. Under the new code, onResume fetches again, the list becomes 11 and 13, the view is notified, and tapping the second row passes Id 13 to YeniOyunActivity or ProfilActivity. Now take the response {"arkadaslar": [{"Id":11}, {"Id":12}, 5]}. Today two objects are appended, the third throws, hataGoster is called, and the adapter is never notified of the two additions. With the change, yeniListe is thrown away, arkadasListesi keeps whatever it held before, and hataGoster is called as before. Finally, {"arkadaslar": []} today gives an empty list with the spinner gone and nothing said. With the change it gives the same empty list plus the toast.

A test should pin down four things. Resuming the activity after the first load issues a second request and replaces rather than appends: three friends loaded twice must still be three rows. A malformed element leaves the previous rows in both the list and the adapter. A resume while a request is pending issues no second request. A resume while offline shows the toast without finishing the activity. It should also confirm that the "0" user and offline-at-start paths still finish without touching the null list.

Besides the new methods and fields, the comments have to follow. The file header now says the list reloads on every return, and the spinner and error comments move into arkadaslariYukle with wording that matches the separate parse. The "secili" handling and the two click methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's friends. After the same login redirect and connectivity check as the
- * home screen, it fetches arkadaslar.php, appends each friend object to arkadasListesi, and
- * refreshes ArkadasAdapter, which renders that same list. playClick and genelClick take a row
+ * home screen, it fetches arkadaslar.php every time the screen comes to the front, replaces the
+ * contents of arkadasListesi with the friend objects once the whole answer has been read, and
+ * refreshes ArkadasAdapter, which renders that same list. An empty answer is announced with a
+ * toast. playClick and genelClick take a row
  * position in that list. playClick opens a duel setup with that friend's Id and any "secili" value
  * this screen received, and genelClick opens the friend's profile.
  */
@@ -39,13 +41,26 @@
     Context ctx;
     public DekundoApp apps;
     /**
-     * This list is shared with the adapter, so it is filled in place and then followed by
-     * notifyDataSetChanged.
+     * This list is shared with the adapter, so each refresh clears and refills it in place and is
+     * always followed by notifyDataSetChanged.
      */
     ArrayList<JSONObject> arkadasListesi;
     ArkadasAdapter mAdapter;
     ListView arkadasListe;
     KProgressHUD hud;
+    /**
+     * One client is kept for the screen so a pending request can be cancelled when it closes.
+     */
+    AsyncHttpClient gonderici;
+    /**
+     * True while arkadaslar.php is being fetched, so coming back to the screen mid-request does
+     * not start a second one.
+     */
+    boolean yukleniyor;
+    /**
+     * Set once onCreate has built the list and adapter. onResume only loads when it is true.
+     */
+    boolean hazir;
     /**
      * Set to -1 unless the launching intent carries "secili", and forwarded unchanged to
      * YeniOyunActivity.
@@ -110,38 +125,84 @@
             tv.setTypeface(apps.getBold());
             mAdapter = new ArkadasAdapter(this, R.layout.adapter_view_arkadas, arkadasListesi);
             arkadasListe.setAdapter(mAdapter);
-            // The spinner stays up until the request either fills the list or passes the HUD to
-            // apps.hataGoster.
-            hud = KProgressHUD.create(ctx).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
-            final AsyncHttpClient gonderici = new AsyncHttpClient();
-            RequestParams param = new RequestParams();
-            param.add("mid", apps.getUserID());
-            param.add("dil", apps.getUserLang());
-            // Failures reported through the hata override go to apps.hataGoster with the spinner.
-            gonderici.get(CommonUtilities.SERVER_URL + "/arkadaslar.php", param, new BeklemeliCevap() {
-                @Override
-                public void hata() {
+            gonderici = new AsyncHttpClient();
+            yukleniyor = false;
+            // The first load, and every later refresh, starts from onResume.
+            hazir = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hazir) {
+            arkadaslariYukle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (gonderici != null) {
+            gonderici.cancelAllRequests(true);
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches arkadaslar.php and, only when the whole answer parses, replaces the contents of
+     * arkadasListesi with it. A failed or partial answer leaves the rows already on screen as they
+     * were. Without a connection the current rows stay and a toast is shown.
+     */
+    void arkadaslariYukle() {
+        if (yukleniyor) {
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(ctx, "Lütfen İnternet Bağlantınızı Kontrol Ediniz.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        yukleniyor = true;
+        // The spinner stays up until the request either refreshes the list or passes the HUD to
+        // apps.hataGoster.
+        hud = KProgressHUD.create(ctx).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
+        RequestParams param = new RequestParams();
+        param.add("mid", apps.getUserID());
+        param.add("dil", apps.getUserLang());
+        // Failures reported through the hata override go to apps.hataGoster with the spinner.
+        gonderici.get(CommonUtilities.SERVER_URL + "/arkadaslar.php", param, new BeklemeliCevap() {
+            @Override
+            public void hata() {
+                yukleniyor = false;
+                apps.hataGoster(hud);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                yukleniyor = false;
+                // The answer is read into a separate list first, so a missing "arkadaslar" key or
+                // a bad element takes the error path without touching the rows already shown.
+                ArrayList<JSONObject> yeniListe = new ArrayList<JSONObject>();
+                try {
+                    JSONArray jSon = response.getJSONArray("arkadaslar");
+                    for (int i = 0; i < jSon.length(); i++) {
+                        yeniListe.add(jSon.getJSONObject(i));
+                    }
+                } catch (JSONException e) {
                     apps.hataGoster(hud);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        // A missing "arkadaslar" key or a bad element throws and takes the error
-                        // path. Elements added before the bad one stay in the list, but the
-                        // adapter is not notified of them.
-                        JSONArray jSon = response.getJSONArray("arkadaslar");
-                        for (int i = 0; i < jSon.length(); i++) {
-                            arkadasListesi.add(jSon.getJSONObject(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        hud.dismiss();
-                    } catch (JSONException e) {
-                        apps.hataGoster(hud);
-                    }
+                arkadasListesi.clear();
+                arkadasListesi.addAll(yeniListe);
+                mAdapter.notifyDataSetChanged();
+                hud.dismiss();
+                if (arkadasListesi.isEmpty()) {
+                    Toast.makeText(ctx, "Henüz Arkadaşınız Bulunmuyor.", Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
